Screens that show all of a user's autopayments have to request the regular list and the debt and threshold list separately and combine the two themselves. Offer one call that delivers both results together, so that one list failing does not hide the other. Existing calls must keep working unchanged.

AutopaymentsApi describes each endpoint as its own function that returns a Single of Retrofit's Result. The regular autopayments and the debt and threshold autopayments come from two such functions, getRegularList and getDebtAndThresholdList. Both CreateProviderAutopaymentDataRepository and MoneyOperationsDataRepository call the two of them, so each caller has to decide for itself how to join the responses and what to do when only one arrives intact.

I want a single function that subscribes to both and emits a Pair of the two Result values. It has to be an extension function outside the interface. Retrofit implements the interface through a proxy, and a function with a body inside it can, depending on the compiler's JVM default setting, become an abstract method without an HTTP annotation, which Retrofit rejects when it is called. I use Single.zip with a BiFunction, which needs one more RxJava import. Chaining with flatMap would avoid that import, but it would always hold the second request back until the first had finished. I also leave the Wrapper values unconverted, because turning them into one merged list would force a single failure policy on every caller.

Suppose the regular request gets a normal response and the other one hits an I/O failure. Today a caller receives a good Result from one Single and an error Result from another, and has to pair them up. With the new function it receives one Pair whose first element is the good Result and whose second has isError set to true, and the Single still succeeds. If both requests fail, the Pair holds two error values. An HTTP error status is different: it arrives as a Result that holds an unsuccessful response, so callers must still inspect each element.

The order of the Pair matters, so a test with a stubbed AutopaymentsApi should pin regular first and debt and threshold second, and should cover a failure on either side. Whether the two requests overlap in time depends on the schedulers set up for the Retrofit call adapter, which still has to be checked, so the comment makes no promise about it. The existing endpoint functions need no change, and current callers can move over whenever it suits them.

@@ -18,6 +18,7 @@
 import com.zalsavel.legacy.data.network.api.response.base.Wrapper
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 import org.joda.time.LocalDate
 
@@ -70,3 +71,19 @@
         @Body deleteAutopaymentRequest: DeleteAutopaymentRequest
     ): Single<Result<ServerResponse>>
 }
+
+/**
+ * Requests the regular list and the debt and threshold list, and emits both results as a pair in
+ * that order. A failed request arrives as the Result in its own place, so the other list stays
+ * readable. This is an extension because Retrofit needs an HTTP annotation on interface methods.
+ */
+fun AutopaymentsApi.getAllAutopaymentLists(): Single<
+    Pair<
+        Result<Wrapper<RegularAutopaymentListNetworkEntity, List<Autopayment>>>,
+        Result<Wrapper<DtoListFailSafe<AutopaymentNetworkEntity, Autopayment>, List<Autopayment>>>
+    >
+> = Single.zip(
+    getRegularList(),
+    getDebtAndThresholdList(),
+    BiFunction { regular, debtAndThreshold -> Pair(regular, debtAndThreshold) }
+)
